Confirming a card deletion can remove the wrong card if the list changes while the confirmation dialog is open. The card the user picked must be the one deleted. If the screen no longer knows which card was picked, confirming should delete nothing.

When a menu item is picked, onCreditCardAction stores only cardPosition in selectedPosition and opens the dialog. The card is looked up much later, when onDeleteConfirmed calls getSelectedCardToken and that asks the adapter for whatever now sits at that index. The existing comment already admits the position is accurate only while the adapter's list is unchanged, and nothing in this path enforces that. For a destructive action this is the wrong thing to remember.

Take a list of Ann, Bob, Cid. The user picks delete on Bob, so selectedPosition is 1. If the list becomes Bob, Cid before the confirmation, the present code reads index 1 and sends Cid's holder name to presenter.deleteCard. If the list shrinks to Bob alone, index 1 is past the end and the lookup probably throws. Holding on to the CreditCardViewInfo taken at pick time sends Bob's holder name in both cases.

I prefer this to clearing the selection or closing the dialog whenever cards are replaced, because a harmless refresh would then throw away a valid choice. Searching the new list for a matching card would need an identity rule that this code does not have. The value handed to the presenter is still the result of getHolderName; whether that is the right key for a deletion is a separate question that has to be checked against the presenter, and I leave it alone.

One edge case needs its own handling. In a recreated activity the int field starts at 0, so a confirmation from a restored dialog would target the first card. A card reference starts as null instead, so onDeleteConfirmed has to return early then. Whether the dialog really reports to the new activity is still to be checked, but doing nothing is the safe answer and the user can pick again. A test should pick a card, replace the list with a shifted one, confirm, and check the holder name that reaches the presenter; a second should confirm with no prior pick and expect no deletion.

@@ -27,7 +27,7 @@
     private View progressView;
     private CreditCardsAdapter adapter;
     private CreditCardsPresenter presenter;
-    private int selectedPosition;
+    private CreditCardViewInfo selectedCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +74,9 @@
     @Override
     public void onCreditCardAction(int cardPosition, MenuItem menuItem) {
         int id = menuItem.getItemId();
-        // The position is saved for any menu item so the later confirmation callback can find the
-        // chosen card. It stays accurate only while the adapter's list is unchanged.
-        selectedPosition = cardPosition;
+        // The card itself is saved for any menu item, not its position, because the adapter's list
+        // may be replaced before the confirmation callback arrives.
+        selectedCard = (CreditCardViewInfo) adapter.getItem(cardPosition);
         if (id == R.id.action_delete_credit_card) {
             ConfirmDeleteTokenDialog.show(getSupportFragmentManager(), this);
         }
@@ -84,17 +84,20 @@
 
     @Override
     public void onDeleteConfirmed() {
+        // A recreated activity does not know which card was picked, so nothing is deleted.
+        if (selectedCard == null) {
+            return;
+        }
         String token = getSelectedCardToken();
         presenter.deleteCard(token);
     }
 
     /**
-     * Reads the card at the saved position and returns its holder name, which onDeleteConfirmed
-     * passes to the presenter as the token.
+     * Returns the holder name of the card saved when the menu item was picked, which
+     * onDeleteConfirmed passes to the presenter as the token.
      */
     private String getSelectedCardToken() {
-        CreditCardViewInfo card = (CreditCardViewInfo) adapter.getItem(selectedPosition);
-        return card.getHolderName();
+        return selectedCard.getHolderName();
     }
 
     @Override
